The pull to refresh test for the announcement list can pass without a refresh ever happening. It takes for granted that the list has loaded before the new notice is posted and that the drag starts something, but checks neither. If the first load finishes late, or the list updates by itself, the notice shows up anyway and a broken pull goes unnoticed. The test should prove that the list has loaded, that the new notice is absent until the pull, and that the drag set the swipe layout animating, with a clear failure otherwise.

The test opens the list, has the server announce a notice, pulls, settles and looks for the notice's text among the rows. Its single assertion is about the final state. The comment above the announcement says the notice can only appear by way of the refresh, and the whole value of the test hangs on that sentence. Nothing in the body checks it, so a list that gets the notice some other way satisfies the test just as well.

The first hole is the order of the load and the announcement. The body calls `announce` directly after `TestScreens.open`, with no wait between them. `open` probably lets the screen settle, but that is an inference, and the test should not lean on it. If the first request is still on its way when the notice is posted, the server can answer that request with the notice included. The `settle(2000)` after the pull then gives the late answer time to arrive.

The second hole is in `pull`. After the touch events it walks the children of the swipe layout and invokes `onAnimationEnd` on each one that has an animation. If none has one, the loop invokes nothing and the method returns normally. A drag that the layout ignored therefore looks the same to the caller as one that worked, and the only hint is a missing notice two seconds of settling later, which does not say which half went wrong.

Take a late first load together with a drag that does nothing. Today the animation loop invokes nothing, the late answer brings in the row, `shown` holds 明天上午8点全员安全教育。 and the assertion passes although no refresh ran. With the new body, the first check demands that the list be loaded before that notice is even posted, and `pull` itself fails because no child was animating. In the healthy case the list holds the earlier notice, lacks the new one before the pull, and has it afterwards, so the test still passes.

The obvious check is to assert before the pull that the new notice is not shown. Alone it is too weak, because an empty list that has not loaded also lacks the notice. So I post an earlier notice before opening the list and require it among the rows first. That shows both that the first load is over and that reading the rows finds text when there is text. Only then does the absence of the second notice mean anything.

I also settle between posting the new notice and asserting its absence. Reading the rows straight after `announce` would catch nothing, since an automatic update would not have had time to draw. Using the same 2000 as the wait after the pull gives any other route to the notice as long to reveal itself as the refresh gets. The cost is two more settles in one test, which I accept for a check that is not vacuous.

The rows are now read at three moments, so the loop moves into a helper that takes the activity and returns the texts. It keeps reading only the rows laid out as children, and the final check stays as strict as it is: the new notice must be in a visible row, and the shown texts remain the failure message. The two earlier checks use the list's texts as their message too. One thing to confirm is that the earlier notice lands in a visible row when the list first opens; if the stub server starts with many notices, that depends on their order.

For `pull` I record whether any child had its animation ended and assert it after the loop. Checking the layout's refreshing state would be closer to the point, but this code already relies on the animation, so asserting on it adds no new assumption about the widget. It is not full proof of a refresh, because a drag that springs back probably animates as well. The final assertion covers that case: with the notice known to be absent beforehand, a drag that springs back without refreshing leaves it absent and the test fails.

I leave the touch sequence as it is, including the shared time stamp, because nothing in the problem points at it. What has to follow is the prose: the opening comment describes a flow without the earlier notice and says the test passes on the new text alone, and the comment on `pull` should mention that it now fails when nothing animates. No other class needs to change, since the server call, the settling and the view ids are all used as they are today.

@@ -1,11 +1,13 @@
 /*
  * Tests the announcement list from end to end against the stub server. The test logs in and opens
- * the list. It then has the server post a notice, which only a refresh can show. `pull` drags down
- * the swipe layout with synthetic touch events and forces its spinner animation to end, and after
- * a settle the visible rows are read back. The test passes if the new notice's text is among them.
+ * the list, which must show a notice posted earlier. It then has the server post a new notice,
+ * which only a refresh can show, and checks that it stays away until then. `pull` drags down the
+ * swipe layout with synthetic touch events and forces its spinner animation to end, and after a
+ * settle the visible rows are read back. The new notice's text must now be among them.
  */
 package com.jallero.ui.annoument;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -39,26 +41,42 @@
     @Test
     public void pullToRefreshShowsANewNotice() throws Exception {
         TestScreens.logIn("13800000001");
+        String earlierNotice = "今天下午5点检查脚手架。";
+        String newNotice = "明天上午8点全员安全教育。";
+        server.get().announce("13800000001", earlierNotice);
         AnnouncementListActivity list = TestScreens.open(AnnouncementListActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        TestScreens.settle(2000);
+        // The shown texts are the failure message, so a miss prints what the list actually held.
+        List<String> loaded = shownNotices(list);
+        assertTrue(loaded.toString(), loaded.contains(earlierNotice));
         // Posted after the list has already loaded, so the notice can only appear by way of the
-        // refresh.
-        server.get().announce("13800000001", "明天上午8点全员安全教育。");
+        // refresh. The settle gives any other way the time to show itself.
+        server.get().announce("13800000001", newNotice);
+        TestScreens.settle(2000);
+        List<String> beforePull = shownNotices(list);
+        assertFalse(beforePull.toString(), beforePull.contains(newNotice));
         pull(list.findViewById(R.id.swipeRefreshLayout));
         TestScreens.settle(2000);
+        List<String> shown = shownNotices(list);
+        assertTrue(shown.toString(), shown.contains(newNotice));
+    }
+
+    /**
+     * The texts of the rows currently laid out as children, so a notice must land among the
+     * visible rows to be found.
+     */
+    private static List<String> shownNotices(AnnouncementListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>();
-        // Only rows currently laid out as children are read, so the notice must land among the
-        // visible rows.
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.contentTv)).getText().toString());
         }
-        // The shown texts are the failure message, so a miss prints what the list actually held.
-        assertTrue(shown.toString(), shown.contains("明天上午8点全员安全教育。"));
+        return shown;
     }
 
     /**
      * Down at y=10, then 25 moves from y=40 to y=1000 in steps of 40, then up at y=1000, all
-     * stamped with the same time `t`.
+     * stamped with the same time `t`. Fails if the drag leaves no child of the layout animating.
      */
     private static void pull(ZSwipeRefreshLayout swipe) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -71,10 +89,13 @@
         // check turned off.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        boolean ended = false;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getAnimation() != null) {
                 animationEnd.invoke(swipe.getChildAt(i)); // Robolectric draws no frames to end the spinner's animation
+                ended = true;
             }
         }
+        assertTrue("no child of the swipe layout was animating after the pull", ended);
     }
 }
